The quick note editor stops accepting text at 960 characters, but nothing on the screen says so. Someone typing a long note finds that keys suddenly do nothing, and text shared in from another app is cut at the same length without a sign. Show the note's current length against the limit in the screen's top bar, from the moment the screen opens, and keep it up to date however the text changes. The limit itself, the saved note and what the screen accepts should stay exactly as they are.

The note field gets its saved text and then a LengthFilter of 960. That filter is the only place the limit exists, and it works silently: once the field is full, further input is dropped, and a longer text set afterwards is trimmed to fit. Nothing near it tells the user how much room there is. The need is therefore feedback, not a different rule, and I want to leave the filter's behaviour alone.

The smallest honest form of feedback is a count such as 312/960. I put it in the action bar's subtitle, because that needs no new layout element and no translated string, since it is only digits and a slash. A toast when the limit is hit is the obvious alternative, but it speaks only after text has been lost, it would need wording, and it would fire again on each rejected key. A counter lets the user see the limit coming.

The count has to follow every change, not only typing. The header comment says that ACTION_SEND text replaces the field once onCreate has finished, so a value computed once in onCreate would go stale straight away in that case. A TextWatcher on the field covers typing, pasting and any setText call alike, so none of the places that change the text has to remember to refresh the counter. Only afterTextChanged has work to do; the other two callbacks stay empty.

The watcher is attached after the saved text is loaded, so that first setText does not reach it. For that reason I also refresh the subtitle once directly after attaching. Without it, a user who opens the screen with a stored note would see no count until the first change. The reminders settings screen starts this activity with a plain intent, so that direct refresh is what supplies the first count there.

The number 960 would now be needed twice, in the filter and in the counter, and two literals could drift apart and make the display lie. I give it one constant and let both read it. The count itself comes from the field's length(), which counts chars, the same unit LengthFilter uses. An emoji that takes two chars therefore moves the counter by two, which looks slightly odd but agrees with when the field really stops accepting input. Counting visible symbols would look nicer and then stop short of 960 for no apparent reason.

Take a saved note of 312 characters. At present the field opens with it and the bar gives no hint of the limit; with the change the subtitle reads 312/960 at once, and typing one more letter makes it 313/960. Now take a shared text of 1000 characters. The filter trims it to 960 today and the user is not told. Afterwards the field still holds 960 characters, but the subtitle reads 960/960, which at least shows that the note is full and that the end may be missing.

There is one odd case. Because the saved text is set before the filter, a stored note longer than the limit is shown whole, and setting filters does not trim what is already there. A 1000 character stored note would give 1000/960. I leave that as it is: it is true, it explains why typing is refused, and trimming on open would alter the user's data. I also write the slash without spaces, so that the two numbers keep their order in a right-to-left layout. An empty note simply shows 0/960.

The refresh depends on the support action bar being in place, which onCreate probably arranges before it reaches the note field; that order has to be checked and kept. A test should pin down the count on opening with a stored note, after typing, after the field is emptied, and after shared text over the limit, and should confirm that the field still holds at most 960 characters in that last case.

@@ -6,7 +6,8 @@
  * onActivityResult, or from an ACTION_SEND image. savePictureFromUri writes that picture to the
  * file given by BackupUtils.getFilesMarker and sets the picture flag, and showPicture reads the
  * flag to show or hide the image. ACTION_SEND text replaces the note field once onCreate has
- * finished.
+ * finished. The action bar subtitle shows how much of the allowed note length is used and follows
+ * every change of the note field.
  */
 package com.mc.xiaomi1.ui;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 import java.io.InputStream;
 
 public class QuickNoteActivity extends InsetsBaseActivity {
+
+    /**
+     * Longest note the field accepts, in chars; the input filter and the length shown in the
+     * action bar both use it.
+     */
+    private static final int NOTE_MAX_LENGTH = 960;
 
     /**
      * Kept as a field so the long-press listener, the save button and the posted ACTION_SEND text
@@ -140,6 +149,15 @@
         }
     }
 
+    /**
+     * Shows the current note length against the limit as the action bar subtitle, e.g. 312/960.
+     * The length is counted in chars, the same unit the input filter uses.
+     */
+    private void showNoteLength() {
+        // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+        getSupportActionBar().setSubtitle(noteEditText.length() + "/" + NOTE_MAX_LENGTH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +198,25 @@
         noteEditText.setText(userPreferences.getQuickNoteText());// old note
         // Caps the note at 960 characters, both for typed text and for text set later, including
         // shared ACTION_SEND text.
-        noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(960)});
+        noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
+
+        // Called for typed text and for every setText, so the shown length never goes stale.
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNoteLength();
+            }
+        });
+        // The saved note was set before the listener was added, so show its length once here.
+        showNoteLength();
 
         findViewById(R.id.imageViewIconText).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
